If the club list cannot be fetched when the Rotarian registration form opens, the club spinner stays empty and nothing tells the user. This happens when the network is down, the server errors, or it returns an empty list. The form then cannot be completed, and the only way out is to leave the screen and come back.

When the fetch fails or yields no clubs, the user should be told and offered a retry on the spot. A retry after a partial load must not show any club twice.

Right now `FetchClubListTask` runs once from `onCreate`. Its `doInBackground` catches `MalformedURLException`, `IOException` and `JSONException`, prints the stack trace and returns `null`. `onPostExecute` then dismisses `pd1`, appends whatever is in `list` to `listItems` and notifies the adapter. A failure therefore looks exactly like success. The progress dialog disappears and the spinner is simply empty or short. No retry is ever offered, because nothing remembers that the fetch failed.

The consequence shows up at submit time. With no rows in the spinner, its listener is probably never called, so `club_name` stays `null`. The submit handler's `ValFieldNotEmpty(club_name, "Club name")` check then rejects the form, probably with a message about the club name. The user cannot fix that from inside the form. A form that can never be sent, with no hint that the server is to blame, is the gap I want to close. This activity is reached from the general registration screen, and there is also a round-trip test that enters it in a state with no clubs. So the empty-list path is a real one.

I am adding a `failed` flag to the task. It starts false and is set to true in each of the three catch blocks. In `onPostExecute`, when `failed` is true or `list` came back empty, the activity shows a non-cancelable `AlertDialog`. "Retry" starts a fresh `FetchClubListTask`, and "Cancel" just closes the dialog. The empty-list case matters too. A server answering `[]` raises no exception, but it leaves the user as stuck as a network error does.

One other approach would be to retry automatically a fixed number of times inside `doInBackground`. That hides the problem from the user and keeps the non-cancelable `pd1` up for even longer. It also retries uselessly when the phone is offline. A plain toast would be easier but offers no way forward. A dialog matches how the file already talks to the user through `ProgressDialog`. `AlertDialog` comes from the same support package as `AppCompatActivity`, so the only new imports are that class and `DialogInterface` for the button listeners.

Retrying has a knock-on effect on `listItems`. The parse loop adds clubs to `list` one by one. If a `JSONException` hits partway through, the clubs read so far stay in `list`, and today they are shown. I keep that, so the user still sees whatever did arrive. But if `onPostExecute` kept only appending, a successful retry would add the full list after the partial one and duplicate those clubs. So `onPostExecute` now clears `listItems` before `addAll`, which makes each run replace the spinner contents instead of adding to them. On the first run `listItems` is empty anyway, so clearing changes nothing. The comments on `listItems` and in `onPostExecute` that speak of appending need rewording to say "replacing".

An example with the server unreachable. Today `connect` throws an `IOException`, `list` is empty, `listItems` stays empty, and the form shows an empty club spinner with no explanation. With the change, the same run sets `failed`, leaves the spinner empty, and shows the club list dialog with Retry and Cancel. Retry shows `pd1` again through the new task's `onPreExecute`, and a successful second fetch fills the spinner.

A second example with a partial reply. Take a body of three objects whose third lacks `club_name`, where the first two give "12 North" and "14 South". Today the spinner shows those two rows silently. With the change it shows the same two rows and also offers a retry. If the retry returns all three clubs, the spinner holds exactly three rows, not five, because of the clear.

A few edge cases remain. The dialog may be due after the user has already left the screen. Showing a window for a finishing activity would leak it, so the helper returns early when `isFinishing()` is true. Cancel leaves the form as it is, and the user can still leave normally. I am not adding a retry button to the layout, because that would mean touching resources outside this class. Each retry builds a new `FetchClubListTask`, since an `AsyncTask` can run only once, and the `failed` flag lives on each instance, so no stale state carries over. `RegisterForConference`, the submit handler and the request URL stay the same, so nothing the server receives changes.

A test should check three things. A failed or empty fetch brings up the retry dialog. A successful fetch does not bring it up. A partial fetch followed by a full one leaves the adapter holding each club exactly once. The existing no-clubs round trip probably needs to expect the dialog now, or dismiss it, before it goes on.

@@ -10,9 +10,11 @@
 package com.pelderix.alphadev.saptagiri;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,8 +45,8 @@
     Spinner club_list, food_pref_rtn, food_pref_child, food_pref_ann;
     ArrayAdapter<String> adapter;
     /**
-     * Backing list of the club adapter: it starts empty, and FetchClubListTask appends the fetched
-     * entries to it on the UI thread.
+     * Backing list of the club adapter: it starts empty, and each FetchClubListTask replaces its
+     * contents with the fetched entries on the UI thread.
      */
     ArrayList<String> listItems=new ArrayList<String>();
     private EditText roterian_name, mobile_no, address, annets_no , ann_name;
@@ -320,11 +322,40 @@
     }
 
     /**
+     * Offers to fetch the club list again when the last fetch failed or returned no clubs, since
+     * the form cannot be submitted without a club.
+     */
+    private void showClubRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Club list")
+                .setMessage("Could not load the club list from the server. Please check your network and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new FetchClubListTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Fetches the club list on a background thread and hands it over only in onPostExecute, so
      * listItems is changed on the UI thread only.
      */
     private class FetchClubListTask extends AsyncTask<String, Void, Void>{
         ArrayList<String> list;
+        // Set when the request or parsing throws, so onPostExecute can offer a retry.
+        boolean failed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -361,10 +392,13 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -373,11 +407,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             pd1.dismiss();
-            // listItems is the list the adapter was built on, so appending to it and notifying
-            // makes the new rows appear. After a failed fetch, list holds only what was parsed
-            // before the error.
+            // listItems is the list the adapter was built on, so refilling it and notifying makes
+            // the new rows appear. It is cleared first so that a retry does not repeat clubs from
+            // an earlier, partial fetch. After a failed fetch, list holds only what was parsed
+            // before the error, and a retry is offered.
+            listItems.clear();
             listItems.addAll(list);
             adapter.notifyDataSetChanged();
+            if (failed || list.isEmpty()) {
+                showClubRetryDialog();
+            }
         }
     }
 }
